The trending topics row forgets what the reader did with it. When someone expands or collapses the carousel, the listener is told, but the row keeps the state it was constructed with, so carousel content built again from that row starts from the wrong one. Make the row keep the reader's last choice, including when a refresh delivers the same topics again. When a refresh brings different topics, the row should go back to the state it was constructed with, as it does today. The listener must still receive every expansion report.

The row takes an expanded flag in its constructor and stores it in a field that nothing else assigns; the field's own comment says so. When the carousel reports a change, the callback only looks up expandListener and passes the boolean on. TrendingTopicsContent reads the row's fields each time it runs and hands them to the carousel, so whatever sits in expanded is what a newly built carousel starts from. That value is the constructor's, however often the reader has toggled the carousel since.

While one composition stays alive this is probably hidden, because the carousel most likely keeps its own state after the first pass. It shows once the content is composed afresh, for instance when the row scrolls away and its view holder is bound again. The reader opens the topics, scrolls down the article, comes back and finds them closed. The information needed to avoid this already passes through the row; it is just not kept.

I want the callback to store the reported value on the row before it notifies anyone. The other route is to leave it to the owner of expandListener to remember the state and feed it back. That listener is optional, though, so a row without one would still forget, and updateTopics takes no expanded argument, so there is no obvious way to hand the value back short of constructing another row. The row is the natural place, since it is the object the content reads from.

Order matters inside the callback. The listener is outside code and may react by asking for a new bind or by calling updateTopics. If the value were stored after the notification, a bind triggered from the listener could read the old flag, and a reset done by updateTopics would be overwritten straight away. Storing first avoids both. The listener is still read on each call and gets the same boolean as before, so its side of the contract does not move.

Remembering raises a question updateTopics did not have before: how long should the choice last? Opening one set of topics says little about a later, different set, and today a replaced list is shown from the constructor's state. I keep that for lists that differ, which means holding the constructor value separately in a final field, initiallyExpanded. If the incoming list equals the current one, the choice stays, so a refresh that only supplies a new click callback does not close what the reader opened. The comparison has to come after the null check and before the field is overwritten.

Take a row built with expanded false whose carousel then reports true. Under the present lines the listener gets true, the field stays false, and a fresh composition starts collapsed. Under the new lines the listener gets true, the field is true, and a fresh composition starts expanded. If updateTopics then receives an equal list, the field remains true; with a different list it returns to false. The mirror case works too: a row built with true and collapsed by the reader holds true today and will hold false.

There are some limits. Equality depends on the topic elements; if they lack a value-based equals, a re-fetched list counts as different and the row falls back to its starting state, which is no worse than now. The memory lives in the row object, so a caller that builds a new row starts over. NewsStoryExtensionsKt tests for this type with instanceof, which probably leads to updating an existing row, and no signature it could use changes. I should still check that the carousel does not report false merely because it is being disposed, as that would be recorded as a collapse.

A test should drive the reported value through the carousel callback and compose the row again, checking the starting state for both true and false. It should cover a row with no listener, updateTopics with an equal list and with a different one, and a listener that reads the row's state through a bind during the notification. It should also confirm that the listener receives each reported value once. The comments on the field, on updateTopics and at the top of the class need to describe the new lifetime, since the field's present one would become false.

@@ -4,8 +4,9 @@
  * fills defaults through the masked constructor, which forwards to the full one. updateTopics can
  * later replace the list and the click callback. bindViewHolder wraps TrendingTopicsContent in
  * theme.SurfaceContainer.Content. TrendingTopicsContent reads the row's fields when it runs and
- * hands them to TrendingTopicsCarousel with an ExpandChangeCallback, which reports expansion to
- * the optional listener.
+ * hands them to TrendingTopicsCarousel with an ExpandChangeCallback, which records expansion on
+ * the row and then reports it to the optional listener. The recorded state lasts until
+ * updateTopics brings a different list.
  */
 package com.sylavel.api.article.component;
 
@@ -22,8 +23,14 @@
 public final class RowTrendingTopics extends ComposeRow {
     private final VisibilityListener expandListener;
     /**
-     * Only the constructor assigns it; expansion reported by the carousel goes to expandListener
-     * and leaves this value unchanged.
+     * The state the row was constructed with. A different topic list starts from it again.
+     */
+    private final boolean initiallyExpanded;
+
+    /**
+     * The state the carousel starts from when its content is composed afresh. It begins as
+     * initiallyExpanded and follows what the carousel reports, so the reader's last choice
+     * survives a rebind of this row.
      */
     private boolean expanded;
 
@@ -66,6 +73,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trendingTopics, "trendingTopics");
         this.title = title;
         this.subtitle = subtitle;
+        this.initiallyExpanded = expanded;
         this.expanded = expanded;
         this.expandListener = expandListener;
         this.trendingTopics = trendingTopics;
@@ -82,9 +90,16 @@
      * Does not rebind. Carousel content that is already set reads the new list and callback the
      * next time it composes, but switching between empty and carousel content waits for the next
      * bindViewHolder.
+     *
+     * A list equal to the current one keeps the expansion the reader last chose. Any other list
+     * puts the row back to the state it was constructed with.
      */
     public final void updateTopics(List trendingTopics, q20.l_2 onTopicClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trendingTopics, "trendingTopics");
+        // Compared before the field is replaced; the reader's choice was made for the old topics.
+        if (!trendingTopics.equals(this.trendingTopics)) {
+            this.expanded = this.initiallyExpanded;
+        }
         this.trendingTopics = trendingTopics;
         this.onTopicClick = onTopicClick;
     }
@@ -189,6 +204,9 @@
          * ClassCastException and null throws NullPointerException.
          */
         public final void invoke(boolean visible) {
+            // Recorded before the listener runs, so a listener that rebinds the row or updates its
+            // topics already works with the new state.
+            row.expanded = visible;
             // Read on each call, so whichever listener the row holds at that moment is the one
             // notified.
             VisibilityListener listener = row.expandListener;
